Some push broadcasts arrive without the value their action is about, and the receiver treats them as if the value were there. A custom message whose content is absent or blank still raises a system notification, which disturbs the user for nothing. A connection broadcast without its state is logged as a disconnect, a received notification without an id is logged as id 0, and a registration without an id is logged as null. Such broadcasts should raise no notification and should be logged as incomplete. Broadcasts that carry their value must behave as they do now.

Each of these four branches reads one extra and trusts that it is there. In the registration branch `bundle.getString` returns null when the key is absent, and the null is concatenated into the log line. In the received-notification branch `bundle.getInt` falls back to 0. In the connection branch `intent.getBooleanExtra` is given `false` as its default. In all three the log ends up stating something that the broadcast never said, and the last two are worse than null because 0 and false look like real values.

The custom message branch is the one the user feels. It logs whatever `cn.jpush.android.MESSAGE` holds and then calls `processCustomMessage` unconditionally, and the comment there says the message is turned into a system notification. Nothing asks whether there is any content first. A message with no content has nothing to announce, so the right outcome is no notification and a warning that explains why none appeared.

Two inputs make the difference concrete. Take a MESSAGE_RECEIVED intent whose `cn.jpush.android.MESSAGE` is three spaces: today the debug line ends in those spaces and `processCustomMessage` runs; afterwards a warning says the content is empty and the call is skipped. Take a CONNECTION intent that has some other extra but no `cn.jpush.android.CONNECTION_CHANGE`: today the log reads "connected state change to false"; afterwards it says the connection state is missing. With the extra set to true, both versions log "connected state change to true".

I want one rule for all four branches, because the question is the same each time: did this broadcast bring the value it is about? The values are not all strings, though. The id is read as an int and the connection state as a boolean, so asking through `getString` would call a perfectly good id missing. Reading the raw object with `bundle.get` avoids that. A null object is missing, and anything else is missing only if its text is blank after trimming. An Integer 0 gives "0" and a Boolean false gives "false", so genuine zero and genuine false still count as present.

I considered picking sentinel defaults instead, such as -1 for the id. That only moves the ambiguity to another number, and a boolean has no spare value at all. I also considered one check ahead of the branches that maps each action to its extra and returns early. It would be compact, but it separates the requirement from the code that relies on it, and someone adding a branch would have to know about the table. Checking inside each branch keeps the rule next to the read it protects, at the cost of a little nesting.

The opened-notification branch stays out of this. It reads `cn.jpush.android.EXTRA`, and a notification sent without additional data is probably quite normal, so an absent value there does not mean the broadcast is incomplete. It is also the path that existing tests appear to exercise: they call `onReceive` directly with an intent named `opened`. Treating a missing payload as an error could stop a tap from working, which would be a worse fault than the one I am fixing.

The check covers absence and blankness, not wrong types. If an id arrived as the string "5", `getInt` would still fall back to 0 as it does now. I accept that, since the sender of these extras is the push library and a type change there would be a different problem. The general received-notification line is still logged before the id is examined, so the arrival itself stays on record. Two comments do need care: the one saying the connection value defaults to false when absent, and the opening description, which promises a notification for every custom message.

Tests should pin the user-visible part first: a MESSAGE_RECEIVED intent with non-blank content posts a notification, and one with the key absent, empty or made of spaces posts none. The intent needs at least one other extra when the key is absent, so that the extras bundle exists at all. For the other branches, the cases worth holding are the ones a careless check would break: an explicit id of 0 and an explicit connection state of false must still be logged as values, while their absent counterparts produce the missing warning.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush SDK broadcasts. It logs all extras, ignores the broadcast while the splash, login
  * or permission screen is in the foreground, then branches on the action. A custom message becomes
- * a local notification that opens MainActivity. An opened notification starts MainActivity with
- * the broadcast's extras. Registration, received notification, rich-push callback and connection
- * changes are only logged. Any exception thrown on this path is caught and logged.
+ * a local notification that opens MainActivity, unless its content is missing or blank. An opened
+ * notification starts MainActivity with the broadcast's extras. Registration, received
+ * notification, rich-push callback and connection changes are only logged. Any exception thrown on
+ * this path is caught and logged.
  */
 package com.ixrotro.sport.module.jpush;
 
@@ -66,19 +67,32 @@
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
 			// The registration id is only logged here, not stored.
-			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-			LogUtils.d(TAG, "[LavaJpushReceiver] 接收Registration Id : " + regId);
+			if (isExtraMissing(bundle, "cn.jpush.android.REGISTRATION_ID")) {
+				LogUtils.w(TAG, "[LavaJpushReceiver] 广播缺少Registration Id");
+			} else {
+				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				LogUtils.d(TAG, "[LavaJpushReceiver] 接收Registration Id : " + regId);
+			}
 			
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-			LogUtils.d(TAG, "[LavaJpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			if (isExtraMissing(bundle, "cn.jpush.android.MESSAGE")) {
+				// Without content there is nothing to tell the user, so no notification is raised.
+				LogUtils.w(TAG, "[LavaJpushReceiver] 自定义消息内容为空, 不显示通知");
+			} else {
+				LogUtils.d(TAG, "[LavaJpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 				// The custom message is turned into a system notification instead of being handled
 				// silently.
 				processCustomMessage(context, bundle);
+			}
 			
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			LogUtils.d(TAG, "[LavaJpushReceiver] 接收到推送下来的通知");
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-			LogUtils.d(TAG, "[LavaJpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			if (isExtraMissing(bundle, "cn.jpush.android.NOTIFICATION_ID")) {
+				LogUtils.w(TAG, "[LavaJpushReceiver] 推送下来的通知缺少ID");
+			} else {
+				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				LogUtils.d(TAG, "[LavaJpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			}
 			
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			String extraDatas = bundle == null ? "" :bundle.getString("cn.jpush.android.EXTRA");
@@ -99,15 +113,27 @@
 			LogUtils.d(TAG, "[LavaJpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 			
 		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-			// Defaults to false when the extra is absent.
-			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			LogUtils.w(TAG, "[LavaJpushReceiver]" + intent.getAction() +" connected state change to "+connected);
+			// An absent extra means the state is unknown, not that the connection was lost.
+			if (isExtraMissing(bundle, "cn.jpush.android.CONNECTION_CHANGE")) {
+				LogUtils.w(TAG, "[LavaJpushReceiver]" + intent.getAction() +" connected state is missing");
+			} else {
+				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				LogUtils.w(TAG, "[LavaJpushReceiver]" + intent.getAction() +" connected state change to "+connected);
+			}
 		} else {
 			LogUtils.d(TAG, "[LavaJpushReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}catch (Exception e){
 		LogUtils.e(TAG, "[LavaJpushReceiver] onReceive failed: " + e.toString());
 	}
+	}
+
+	// 判断广播是否缺少指定的 extra（不存在或为空白）
+	private static boolean isExtraMissing(Bundle bundle, String key) {
+		// Read as an Object because the extras are Strings, ints and booleans. An explicit 0 or
+		// false therefore counts as present.
+		Object value = bundle.get(key);
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	// 打印所有的 intent extra 数据
